In the record stage, a user can open the preview, jump straight to the last paragraph, record only that one and over-flip to finish. RECORD is then marked finished even though earlier paragraphs were never recorded, so the stage result is misleading. While the stage is in progress, finishing should require a recording for every paragraph. If some are missing, stop playback, say how many, and offer to go to the first one or stay on the page. Stages no longer in progress finish as today. The paging lock should behave as now, but its rule should be stated only once.

The record stage ends in `onOverFlip`. When `view.currentPage` has reached `paragraph.size - 1`, the over-flip has been released and `dialogShowing` is false, the branch immediately calls `finishWorkAndSwitch` with `BookWorkType.RECORD` and `BookWorkType.PRACTICE`, and then opens `FinishTaskDialog`. The only thing it checks about progress is the page number. Nothing in that branch looks at whether the paragraphs have a `recordResult`.

That would be enough if the last page could only be reached by paging. Paging is locked through `setFlipEnabled(false)` whenever `currentEntity.recordResult` is null, so a user who goes page by page has to record each paragraph first. The preview dialog breaks that assumption. Its `onItemClick` calls `flipTo(index)` with whatever index it receives, and there is no test of the paragraphs in between. The dialog might restrict which items can be tapped, but this fragment should not depend on that for its own completion rule.

Take five paragraphs where only index 0 has a result. The user opens the preview, picks index 4, records it and over-flips. Under the present lines `view.currentPage` is 4, `paragraph.size - 1` is 4, and the finish branch runs with indexes 1, 2 and 3 still unrecorded. Under the new lines the missing indexes are 1, 2 and 3, so the user sees "还有3句未完成录音，从第2句开始补录吧～" and `finishWorkAndSwitch` is not called.

If all five paragraphs have a result, the list of missing indexes is empty. The branch then takes the finish path with the same calls in the same order as before: `finishWorkAndSwitch`, the back press listener, the dialog setup, and `dialogShowing = true` just before `show()`. A user who records every paragraph sees no difference.

I considered blocking the jump in the preview instead. That would remove something that works today, because a user may have good reason to look at or practise a later paragraph first. Skipping is harmless as long as the stage does not claim to be complete. The right place for the check is therefore the moment of completion, not the moment of navigation.

Another option is a toast followed by an automatic jump. I prefer a dialog, because moving the page under the user's finger while an over-flip is being released is abrupt, and calling `flipTo` from inside the flip view's own callback could interfere with its animation. With a dialog, the jump happens later, on a tap. `dialogShowing` also already protects this branch against repeated callbacks, and the new prompt can rely on it in the same way.

The prompt uses `buildResultDialog` and follows the convention that confirm continues the exercise. Confirm dismisses the dialog and goes to the first missing paragraph. Cancel dismisses it, re-enters `BookWorkType.RECORD` and leaves the user on the last page. Both paths clear `dialogShowing`, so the next over-flip checks again. The button captions come from the dialog factory, so I still have to check that they read well with this title. I also need to check whether the dialog can be dismissed without calling either handler, since that would leave the flag set.

Before the prompt opens, `resetPlayback` runs so that no paragraph audio continues behind it. That is why the cancel path has to call `enterWork` again rather than only close the dialog. The confirm path needs the same three steps that `onItemClick` performs now: `flipTo`, `enterWork` and clearing `dialogShowing`. I move those steps into `jumpToParagraph` and use it from both places, so a jump from the prompt behaves exactly like a jump from the preview.

The check covers only the paragraphs before the last one. An unrecorded page keeps paging locked, so an over-flip on the last page should mean that it already has a result. Leaving it out also avoids a dead end in which the prompt would send the user to the page already on screen. For a single paragraph the range `0 until 0` is empty, so the finish path runs as it does today. For two paragraphs only index 0 is examined.

The requirement should apply only while the RECORD entry has the status `STUDYING`. A stage that has already been finished, perhaps with gaps under the old rule, should not suddenly demand new recordings when someone revisits it. I read the status with safe calls, so a missing entry means no prompt rather than a new exception in this listener. In that case the finish path continues as it does now.

One dependency needs checking. When a user returns to a half-finished stage, the earlier paragraphs must get their `recordResult` back from the saved state, otherwise the prompt would ask for recordings that already exist. The `followIndex` observer reads `recordResult` from the `paragraph` list to show a stored score, so the results are probably restored there. It is still worth confirming with a real resumed session.

The lock that makes this reasoning valid is currently written out three times: in `onResume`, in the `followIndex` observer and before the end of the status text observer. Each copy enables paging if `currentEntity.recordResult` is non-null and disables it otherwise. Since completion now relies on that lock for the last page, I want a single definition. `syncPaging` passes the same condition straight to `setFlipEnabled`, which gives the same value in both cases, and each of the three calls stays at the same point in its sequence.

The finish dialog setup moves into its own function, because the listener now has to choose between two outcomes and the nested callbacks would hide that choice. The comments on the class and on `dialogShowing` also have to mention the new prompt. The start, word and reading fragments create this fragment with the no-argument constructor, and that is unaffected, because everything I add is private.

A test should cover a stage in `STUDYING` with results only at indexes 0 and 4 of five. Releasing the over-flip on page 4 must not call `finishWorkAndSwitch`, confirm must move to index 1, and cancel must stay on page 4 and allow the prompt to open again. Further cases should pin down that a complete set finishes directly, that a stage not in `STUDYING` finishes despite gaps, and that a single recorded paragraph finishes. Finally, picking an item in the preview should still page to it, re-enter RECORD and release the flag.

@@ -4,8 +4,9 @@
  * themselves and see a score. The fragment takes the activity-scoped BookReadingViewModel in
  * onAttach, wires adapter callbacks, flip listeners and LiveData observers in onViewCreated, and
  * re-syncs button and paging state in onResume. Paging is enabled only when the current paragraph
- * already has a recording result. The shared flags flipAllowed and dialogShowing gate the preview
- * dialog, back handling and stage completion.
+ * already has a recording result. The preview can jump past unrecorded paragraphs, so a stage in
+ * progress completes on the last page only when no earlier paragraph lacks a result. The shared
+ * flags flipAllowed and dialogShowing gate the preview dialog, back handling and stage completion.
  */
 package app.bookreading.practice
 
@@ -45,9 +46,9 @@
     private lateinit var mViewModel: BookReadingViewModel
     private lateinit var mAdapterStudy: BookReadingStudyRecordAdapter
     /**
-     * Set while the finish, exit-confirm or preview dialog is open. It blocks reopening those
-     * dialogs and stops the active observer from calling enterWork. Once the finish dialog sets
-     * it, nothing here clears it, so that dialog opens at most once per view.
+     * Set while the finish, missing-recordings, exit-confirm or preview dialog is open. It blocks
+     * reopening those dialogs and stops the active observer from calling enterWork. Once the
+     * finish dialog sets it, nothing here clears it, so that dialog opens at most once per view.
      */
     private var dialogShowing = false
     /**
@@ -78,13 +79,87 @@
             mAdapterStudy.setPlayButtonState(true)
             flipAllowed = true
         }
-        // Paging is only allowed once the current paragraph has a recording
-        if (mViewModel.currentEntity.recordResult != null) {
-            (requireView().findViewById<BookReadingFlipView>(R.id.br_fv_book)).setFlipEnabled(true)
-        } else {
-            (requireView().findViewById<BookReadingFlipView>(R.id.br_fv_book)).setFlipEnabled(false)
-        }
+        syncPaging()
         firstResume = false
+    }
+
+    /**
+     * Paging is only allowed once the current paragraph has a recording.
+     */
+    private fun syncPaging() {
+        requireView().findViewById<BookReadingFlipView>(R.id.br_fv_book)
+            .setFlipEnabled(mViewModel.currentEntity.recordResult != null)
+    }
+
+    /**
+     * Leaves the normal page order from a dialog: flips to the paragraph, re-enters the RECORD
+     * work and releases dialogShowing.
+     */
+    private fun jumpToParagraph(index: Int) {
+        requireView().findViewById<BookReadingFlipView>(R.id.br_fv_book).flipTo(index)
+        mViewModel.enterWork(BookWorkType.RECORD)
+        dialogShowing = false
+    }
+
+    /**
+     * Zero-based indexes of the paragraphs before the last one that have no recording result. The
+     * last paragraph is left out because paging stays locked on it until it is recorded.
+     */
+    private fun missingRecordings(): List<Int> =
+        (0 until mViewModel.paragraph.size - 1).filter { mViewModel.paragraph[it].recordResult == null }
+
+    /**
+     * Shown instead of the finish dialog while recordings are missing. Confirm goes to the first
+     * missing paragraph, cancel stays on the current page.
+     */
+    private fun showMissingDialog(missing: List<Int>) {
+        val firstMissing = missing.first()
+        mViewModel.resetPlayback()
+        val dialog = WorkLauncher.dialogFactory.buildResultDialog(requireContext())
+        dialog.setTitle("还有${missing.size}句未完成录音，从第${firstMissing + 1}句开始补录吧～")
+        dialog.setOnCancel { _, dia ->
+            dia.onDismiss()
+            mViewModel.enterWork(BookWorkType.RECORD)
+            dialogShowing = false
+        }
+        dialog.setOnConfirm { _, dia ->
+            dia.onDismiss()
+            jumpToParagraph(firstMissing)
+        }
+        dialogShowing = true
+        dialog.show2()
+    }
+
+    /**
+     * Marks RECORD finished, switches to PRACTICE at the current index and then shows the finish
+     * dialog.
+     */
+    private fun showFinishDialog() {
+        mViewModel.finishWorkAndSwitch(BookWorkType.RECORD, BookWorkType.PRACTICE, mViewModel.followIndex.value!!)
+        // The listener is set statically on the dialog class, so the view model receives its back
+        // presses.
+        FinishTaskDialog.backPressListener = mViewModel
+        val dialog = FinishTaskDialog(context!!)
+        dialog.updateWorkStatus(mViewModel.bookworkdata.value!!, BookWorkType.RECORD)
+        dialog.setContinueCallBack(object :FinishTaskDialog.ContinueCallback{
+            override fun onContinue() {
+                mViewModel.stopPlaying()
+                BookReadingStudyRecordAdapter.setSoundEnabled(false)
+                // advanceToNextWork is expected to change currentType, which the currentType
+                // observer turns into the practice fragment.
+                mViewModel.advanceToNextWork(BookWorkType.PRACTICE)
+            }
+
+            override fun onFinished() {
+                mViewModel.onRoundEnd()
+            }
+        })
+        // With no practice items, the dialog hides the option to continue into practice.
+        if (mViewModel.practices.size == 0) {
+            dialog.setPracticeVisible(false)
+        }
+        dialogShowing = true
+        dialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,38 +259,19 @@
                 flipDistancePerPage: Float
             ) {
                 // An over-flip at the start shows the first-page toast. On the last page (index 4
-                // of 5 paragraphs), the finish branch runs once the over-flip is released and no
-                // dialog is open. That branch marks RECORD finished, switches to PRACTICE at the
-                // current index, and then shows the finish dialog.
+                // of 5 paragraphs), the stage ends once the over-flip is released and no dialog is
+                // open. A stage in progress that still has unrecorded paragraphs does not end; the
+                // user is offered a jump to the first of them instead.
                 if (view.currentPage == 0 && overFlipping) {
                     WorkLauncher.workToast.showLong(requireContext(), "当前是第一页哦～")
                 }  else if (view.currentPage >= mViewModel.paragraph.size - 1 && !overFlipping && !dialogShowing) {
-                    mViewModel.finishWorkAndSwitch(BookWorkType.RECORD, BookWorkType.PRACTICE, mViewModel.followIndex.value!!)
-                    // The listener is set statically on the dialog class, so the view model
-                    // receives its back presses.
-                    FinishTaskDialog.backPressListener = mViewModel
-                    val dialog = FinishTaskDialog(context!!)
-                    dialog.updateWorkStatus(mViewModel.bookworkdata.value!!, BookWorkType.RECORD)
-                    dialog.setContinueCallBack(object :FinishTaskDialog.ContinueCallback{
-                        override fun onContinue() {
-                            mViewModel.stopPlaying()
-                            BookReadingStudyRecordAdapter.setSoundEnabled(false)
-                            // advanceToNextWork is expected to change currentType, which the
-                            // observer at 285 turns into the practice fragment.
-                            mViewModel.advanceToNextWork(BookWorkType.PRACTICE)
-                        }
-
-                        override fun onFinished() {
-                            mViewModel.onRoundEnd()
-                        }
-                    })
-                    // With no practice items, the dialog hides the option to continue into
-                    // practice.
-                    if (mViewModel.practices.size == 0) {
-                        dialog.setPracticeVisible(false)
+                    val status = mViewModel.bookworkdata.value?.get(BookWorkType.RECORD)?.status
+                    val missing = if (status == BookWorkStatus.STUDYING) missingRecordings() else emptyList()
+                    if (missing.isEmpty()) {
+                        showFinishDialog()
+                    } else {
+                        showMissingDialog(missing)
                     }
-                    dialogShowing = true
-                    dialog.show()
                 }
             }
         })
@@ -237,11 +293,7 @@
             requireView().findViewById<TextView>(R.id.bookreading_tv_index).text = "${index+1}/${mViewModel.paragraph.size}"
             mAdapterStudy.setSelectedPosition(index)
             mViewModel.enterWork(BookWorkType.RECORD)
-            if (mViewModel.currentEntity.recordResult != null) {
-                (requireView().findViewById<BookReadingFlipView>(R.id.br_fv_book)).setFlipEnabled(true)
-            } else {
-                (requireView().findViewById<BookReadingFlipView>(R.id.br_fv_book)).setFlipEnabled(false)
-            }
+            syncPaging()
             mViewModel.autoPlayEnabled = false
             if (mViewModel.paragraph[mViewModel.followIndex.value!!].recordResult != null) {
                 mAdapterStudy.showScoreResult(
@@ -277,11 +329,7 @@
         mViewModel.statusText.observe(viewLifecycleOwner, Observer {
             mAdapterStudy.setPlayButtonState(true)
             flipAllowed = true
-            if (mViewModel.currentEntity.recordResult != null) {
-                (requireView().findViewById<BookReadingFlipView>(R.id.br_fv_book)).setFlipEnabled(true)
-            } else {
-                (requireView().findViewById<BookReadingFlipView>(R.id.br_fv_book)).setFlipEnabled(false)
-            }
+            syncPaging()
         })
 
         // Back always cancels playback and recording first. While the stage is STUDYING it asks
@@ -350,9 +398,7 @@
                     // Picking an item jumps the flip view to it, which fires onFlip and so saves
                     // the position and renders that page.
                     override fun onItemClick(index: Int, readWorkMode: ReadMode) {
-                        (requireView().findViewById<BookReadingFlipView>(R.id.br_fv_book)).flipTo(index)
-                        mViewModel.enterWork(BookWorkType.RECORD)
-                        dialogShowing = false
+                        jumpToParagraph(index)
                     }
                 })
                 dialogShowing = true
